Orders paid in several parts arrive as a list of payment entries, but the payment entry type offers nothing for working with such a list. Callers cannot ask whether two entries were paid with the same instrument and method without ignoring the amount by hand. They cannot fold two such entries into one. They cannot get the total paid across an order's entries. Each caller ends up writing its own loop and comparisons. This logic belongs with the payment entry itself. Mixing entries that belong to different instruments or methods should be refused rather than silently summed.

Today the class is a plain immutable holder: a primitive `amount` and two non-null identifiers, `paymentInstrumentId` and `paymentMethodId`. Its `equals` compares all three fields, using `Double.compare` for the amount. That is the right contract for value identity. It is the wrong tool for asking whether two entries were paid the same way, because two split payments of 10.5 and 4.5 on the same instrument and method are never equal. The order data type holds a `List<OrderPaymentInstrumentDomain>`, so splitting an order across entries is clearly expected. Yet nothing here helps compare entries by instrument alone, merge them, or total them.

I want three small capabilities. The first is an instance check for whether another entry has the same instrument and method, regardless of amount. The second merges an entry for the same instrument and method into a new entry whose amount is the sum. The third is a helper that totals the amounts of a list of entries. The check and the merge read naturally as instance methods. The total is about a list, not one entry, so it fits the existing `Companion`, which already exists but does nothing.

The `Companion` is currently constructed in a static block and thrown away, so there is no way to reach it. I will replace that static block with a public static final `Companion` field initialised the same way. The instance is still created once on class load, and now callers can use it. The header comment describes the old throw-away behaviour, so it has to be rewritten to say the instance is kept and what it offers.

For the merge I prefer rejecting mismatched entries over summing anyway. The result keeps only one pair of identifiers, so merging a card payment into a voucher payment would quietly mislabel money. An `IllegalArgumentException` fits a caller passing an argument that cannot be combined. Its message uses `toString` of both entries, so the offending values are easy to read. The identity check reuses `Intrinsics.areEqual`, exactly as `equals` already does for the identifiers. Both new public methods null-check their parameters with `Intrinsics.checkNotNullParameter`, in the same way as the constructor.

Edge cases mostly follow from the amount being unchecked, as the constructor comment says. A NaN amount on either side makes the merged amount NaN, and a NaN in a list makes the total NaN. I leave that as is, since the class deliberately stores amounts as given. Summing -0.0 and 0.0 yields 0.0. An empty list totals to 0.0. The merged entry is built through the normal constructor, so it carries the same guarantees as any other entry. The total iterates in list order with plain double addition, which is what a hand-written loop would do.

Here are some concrete values. Entries (10.5, "pi1", "pm1") and (4.5, "pi1", "pm1") are not equal today, and nothing tells a caller they share an instrument. With the new code the identity check returns true and the merge gives (15.0, "pi1", "pm1"). Entries (10.5, "pi1", "pm1") and (4.5, "pi1", "pm2") give false from the check, and the merge throws. Totalling a list of amounts 10.5, 4.5 and 2.0 gives 17.0.

Existing behaviour stays untouched. The constructor, `equals`, `hashCode` and `toString` are unchanged, so the mapper that builds entries from a nullable amount still compiles and gets the same objects. The `Companion` constructor signature with its `DefaultConstructorMarker` parameter stays as it is, so anything constructing it still works. The only new import is `java.util.List` for the totalling helper.

A test should pin down several things. The identity check must ignore amounts but respect both identifiers, including a case where only the method differs. The merge must sum amounts and keep the identifiers. It must throw for a mismatched instrument and for a mismatched method. The total must be 0.0 for an empty list and the plain sum for a populated one, and a NaN in the list should make the total NaN.

@@ -1,21 +1,21 @@
 /*
  * Immutable payment entry for an order: an amount plus instrument and method identifiers, with
- * value-based equals and hashCode over all three. The static initializer builds a Companion
- * instance when the class is first loaded and keeps no reference to it; Companion holds no state.
+ * value-based equals and hashCode over all three. A single stateless Companion instance is built
+ * when the class is first loaded and kept in the Companion field; it offers a helper to total the
+ * amounts of a list of entries. Entries can also be compared and merged by instrument and method.
  */
 package orderhistory2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class OrderPaymentInstrumentDomain {
     public final double amount;
     public final String paymentInstrumentId;
     public final String paymentMethodId;
 
-    static {
-        new Companion(null);
-    }
+    public static final Companion Companion = new Companion(null);
 
     /**
      * The amount is a primitive and is not range-checked, so zero, negative or NaN amounts are
@@ -28,6 +28,29 @@
         this.amount = amount;
         this.paymentInstrumentId = paymentInstrumentId;
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Returns true when the other entry was paid with the same instrument and method, whatever
+     * the amounts of the two entries are.
+     */
+    public boolean hasSameInstrumentAs(OrderPaymentInstrumentDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.paymentInstrumentId, other.paymentInstrumentId)
+                && Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId);
+    }
+
+    /**
+     * Folds another entry for the same instrument and method into a new entry whose amount is the
+     * sum of both. Entries for a different instrument or method are rejected. Amounts are added as
+     * given, so a NaN on either side yields a NaN amount.
+     */
+    public OrderPaymentInstrumentDomain combinedWith(OrderPaymentInstrumentDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!this.hasSameInstrumentAs(other)) {
+            throw new IllegalArgumentException("Cannot combine payments for different instruments: " + this + " and " + other);
+        }
+        return new OrderPaymentInstrumentDomain(this.amount + other.amount, this.paymentInstrumentId, this.paymentMethodId);
     }
 
     public int hashCode() {
@@ -68,5 +91,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Sums the amounts of the given entries in list order; an empty list totals 0.0.
+         */
+        public final double totalAmount(List<OrderPaymentInstrumentDomain> payments) {
+            Intrinsics.checkNotNullParameter(payments, "payments");
+            double total = 0.0d;
+            for(OrderPaymentInstrumentDomain payment : payments) {
+                total += payment.amount;
+            }
+            return total;
+        }
     }
 }
